The LU tax scale loader builds exactly one scale per marital status, yet the only way to get a single scale back is by a string qualification that has to equal the scale's key. Code that already holds a marital status has to guess whether that key is the status id or its name, and then turn it into a string. Scales should be retrievable directly by marital status, individually or as a read-only view keyed by status. This should use the same lazy loading as today and leave the existing list and string lookup unchanged.

Today the loader walks MaritalStatus.values() and creates one M per constant with new M(maritalStatus.getId(), maritalStatus.name()). For each area whose configuration under CONFIG_KEY is not null and contains taxScale.B(), it attaches a value to that scale. Every scale ends up in the list, whether or not any area supplied a value. The list is stored under CACHE_KEY. F() triggers loadCache() and returns it wrapped read-only. B(String) scans that list and returns the first scale whose B() equals the given qualification, or null.

The gap is that the link between a MaritalStatus constant and its scale is known only while loadCache() runs, and then it is thrown away. Afterwards, a caller holding MaritalStatus.FAMILY can only reach its scale through B(String). For that it must pass whatever string taxScale.B() returns. The constructor receives both getId() and name(), so from the outside it is not obvious which of the two the key is. A caller who guesses wrong silently gets null. Take a caller that wants the family scale. With the present lines it has to call B with some string derived from FAMILY, and gets the second scale back only if that string matches the key exactly. With the new lines, findByMaritalStatus(MaritalStatus.FAMILY) returns the scale that was built for FAMILY in the loop, with no string involved.

I want to keep that link instead of reconstructing it later. Inside loadCache() I build an EnumMap<MaritalStatus, M> next to the list and put each scale into it right after it goes into the list. Both hold the very same M objects. Anything attached to a scale through taxScale.A() is therefore visible through either path. The map is stored under a second key, STATUS_CACHE_KEY, through the same cache call that stores the list. That call is already used with a List, and the matching read is cast back from whatever C returns, so it probably accepts any object. This still has to be checked against the cache class, but the unchecked cast in F() strongly suggests it does.

The code itself suggests a cheaper option. The list is filled in declaration order, one entry per constant, so F().get(status.ordinal()) would find the right scale without any second structure. I reject it because it turns a comment about ordering into a contract. Any later change that skips a status, for example one with no configured values, would make every lookup after it point at the wrong scale without any error. Matching on the key string inside a new method would bring back exactly the id-or-name ambiguity I want callers to avoid. An explicit map built at the moment the pairing is known has neither problem.

Order of storage matters a little. The guard in loadCache() only asks whether CACHE_KEY is present. I store the map first and the list second, so that once the list exists and the guard starts returning true, the map is already there too. The method is synchronized, so concurrent first calls still serialise as they do today. The comment above the store call currently says the list is stored only after everything is processed. I extend it to explain the second key and the order rather than leave it describing only one store. The comment in the loop that says each scale is added even without values gets a clause saying the same holds for the map.

There are two new public methods. byMaritalStatus() mirrors F(): it calls loadCache(), reads STATUS_CACHE_KEY, and returns an unmodifiable view, or null when nothing is stored, exactly as F() does for the list. findByMaritalStatus(MaritalStatus) goes through that view and returns the scale or null. I give them descriptive names rather than another letter overload. The interface methods are single letters, but an overload of B taking MaritalStatus would make a call with a literal null ambiguous against B(String). The private loadCache() already shows that descriptive names are acceptable in this class.

For edge cases, a null status needs no special handling. EnumMap.get(null) returns null instead of throwing, so findByMaritalStatus(null) yields null, the same answer B(String) gives for a qualification that matches nothing. A status whose scale received no values from any area is still present in the map. That mirrors the list, so a caller gets an empty scale rather than null and can tell "not configured anywhere" apart from "unknown". If the map were missing from the cache while the list is present, both new methods return null instead of failing. That can only happen if the cache drops one key independently of the other, which is probably not how it behaves, but the code stays safe either way.

The new methods are not part of TaxScaleStrategy. LUTaxScale holds this loader wrapped in a K, so existing code that goes through that wrapper keeps seeing exactly what it sees today: F() still returns the same list in the same order, and B(String) behaves the same. Making the per-status lookup reachable through LUTaxScale is a separate step and probably belongs there, not in the loader. I leave the interface alone so the other country loaders are not forced to implement something they may not have.

Nothing here alters the configuration keys that are read or the content of the list. The only new cache entry is under its own key, so no existing stored entry changes meaning. The log lines and the order of scales stay as they are.

A test should pin several things down. For every MaritalStatus constant, findByMaritalStatus returns a non-null scale, and it is the same instance as the entry at the matching position in F(). SINGLE and FAMILY must give two different objects. byMaritalStatus() must have as many entries as MaritalStatus.values() and must throw on put. findByMaritalStatus(null) must return null. A configuration where no area defines a key must still give a non-null scale for each status.

I would also check that calling findByMaritalStatus before anything else triggers the load on its own. With an empty cache, the first call should produce both entries, and a following F() should not rebuild them, because the guard on CACHE_KEY then returns true.

@@ -2,7 +2,9 @@
  * Builds the LU tax scale list, with one M per MaritalStatus, from per-area configuration read
  * under CONFIG_KEY, and stores it under CACHE_KEY. F() runs loadCache() before reading the stored
  * list back, so the first read triggers the build. B(String) then scans that list for a matching
- * key.
+ * key. The same scales are also indexed by MaritalStatus under STATUS_CACHE_KEY, so a caller that
+ * holds a status can fetch its scale with findByMaritalStatus(MaritalStatus) without knowing the
+ * key string.
  */
 package com.calbetra.taxcalculation.lu.taxscale;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LUTaxScaleCacheLoader.class.getName());
     private static final String CACHE_KEY = "LU_TAX_SCALE";
+    private static final String STATUS_CACHE_KEY = "LU_TAX_SCALE_BY_STATUS";
     private static final String CONFIG_KEY = "i18n.lu.taxscale.taxScale";
 
     @Override
@@ -38,9 +43,11 @@
             LOG.info("Initializing TaxScale cache for LU module ...");
 
             List<M> taxes = new ArrayList<>();
+            Map<MaritalStatus, M> taxesByStatus = new EnumMap<>(MaritalStatus.class);
             List<com.calbetra.taxcalculation.core.E.A> areas = com.calbetra.taxcalculation.core.config.A.B();
             // One M is created per constant, in declaration order (SINGLE, then FAMILY). Each is
-            // added even if no area supplies a value, so the list ends up with two entries.
+            // added even if no area supplies a value, so the list ends up with two entries. The
+            // same instance is indexed under its constant, so the map has one entry per status.
             for (MaritalStatus maritalStatus : MaritalStatus.values()) {
                 M taxScale = new M(maritalStatus.getId(), maritalStatus.name());
 
@@ -57,9 +64,13 @@
 
                 }
                 taxes.add(taxScale);
+                taxesByStatus.put(maritalStatus, taxScale);
             }
 
-            // The list is stored only after every status and area has been processed.
+            // The list is stored only after every status and area has been processed. The
+            // per-status index is stored first: the guard above only looks at CACHE_KEY, so once
+            // the list is present the index is present as well.
+            com.calbetra.taxcalculation.core.B.A.A(STATUS_CACHE_KEY, taxesByStatus);
             com.calbetra.taxcalculation.core.B.A.A(CACHE_KEY, taxes);
 
             LOG.info("End initializing TaxScale cache for LU module ...");
@@ -100,6 +111,29 @@
         return scales != null ? Collections.unmodifiableList(scales) : null;
     }
 
+    /**
+     * Returns the scale built for the given marital status. Unlike B(String), no key comparison
+     * is involved: the result is the instance created for that constant while loading. The
+     * result is null when the status is null or nothing is stored under STATUS_CACHE_KEY.
+     */
+    public M findByMaritalStatus(MaritalStatus maritalStatus) {
+        Map<MaritalStatus, M> scales = this.byMaritalStatus();
+        // EnumMap.get(null) returns null instead of throwing, so a null status needs no guard.
+        return scales != null ? scales.get(maritalStatus) : null;
+    }
+
+    /**
+     * Read-only view of the scales keyed by marital status, iterated in declaration order of the
+     * constants. Like F(), it loads the cache first and passes null through when nothing is
+     * stored.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<MaritalStatus, M> byMaritalStatus() {
+        loadCache();
+        Map<MaritalStatus, M> scales = (Map<MaritalStatus, M>) com.calbetra.taxcalculation.core.B.A.C(STATUS_CACHE_KEY);
+        return scales != null ? Collections.unmodifiableMap(scales) : null;
+    }
+
     @Override
     public void A(Integer year) throws com.calbetra.taxcalculation.core.config.C {
 
